When a batch of shape signals contains a delete-all or a single delete in the middle, the listener ends up in the wrong state. Delete-all and deletes are reported after all adds, appends and updates. So shapes that arrived after a delete-all are wiped again, and shapes re-added after being deleted vanish. Repeated adds of a shape can also outlive its delete. Each batch should leave the listener in the state that applying its messages one by one would produce. The grouping into per-kind listener calls must stay.

The presenter subscribes to the shape-list stream and folds every batch into four lists plus one remembered delete-all model. It then calls the listener once per non-empty list. The fold already follows the idea that later messages cancel earlier ones. A delete-all clears every list, a shape_add clears earlier appends, and a single delete pulls matching entries out of the add, append and update lists. The delivery step undoes part of that work, because it reports in a fixed order that ignores when each message arrived: append, add, update, delete, and delete-all last.

The comment inside the shape_del case already names the worst result. For a batch [add x, delete-all, add y], the fold leaves addList holding only y and deleteAll set. The listener then gets addShape with y followed by deleteAllShape. If the listener does what its name says, y is drawn and then immediately cleared. Applied one message at a time, the batch ends with only y on the page. The fold is right and the delivery order breaks it.

Single deletes have the same flaw on a smaller scale. Take a batch [shape_del x, shape_all_res] where the full result contains x again. The all_res model goes into addList, and x goes into deleteList. Today the listener gets addShape and then deleteShape for x, so x is missing, although the server's full answer says it exists. A plain [shape_del x, shape_add x] ends the same way.

So I want deletes reported before everything that survived them. Delete-all goes first, then single deletes, then appends, adds and updates in their current relative order. This holds because of what the fold already guarantees. When a delete-all is handled, every list is cleared. Anything still in deleteList, appendList, addList or updateList at the end therefore came after the last delete-all. Reporting the delete-all first matches replay order exactly.

For single deletes the argument is one step weaker, and it shows a second gap. The shape_del case calls addList.remove(model) and updateList.remove(model), and List.remove drops only the first equal element. With [shape_add x, shape_add x, shape_del x], addList is [x, x] before the delete and [x] after it. Today that leftover add is harmless, since the delete is reported after it and wipes x anyway. Once deletes are reported first, the leftover add would bring x back. The delete has to remove every earlier equal entry from all three lists, not just the first. The append list is already handled that way by the explicit iterator loop. I want the same loop for adds and updates.

I considered keeping the old order and only fixing the delete-all special case. For example, I could skip the delete-all call when something follows it. That fails for the single-delete cases and for batches that hold both kinds. Emitting one listener call per message in arrival order would also be correct. But it throws away the grouping into per-kind lists that the listener interface is built around, and it would multiply listener calls for large batches. Reordering the final delivery keeps the call shape and the lists the listener already receives. Only the order of the calls and the membership that deletes prune change.

The removal of all equal entries becomes a small static helper taking a list and the delete model. It walks the list with an Iterator and drops every entry equal to the model. The delete case calls it for addList, appendList and updateList and then queues the delete as before. The helper uses the same comparison direction as the existing append loop, entry.equals(model). List.remove compared the other way round, model.equals(entry). I am assuming equals on LPResRoomShapeListModel is symmetric. It probably is, because the existing code already compares a delete model with list entries in both directions. That assumption should still be checked against the model's equals.

The delivery block changes only in order. The deleteAll check moves to the top, followed by deleteList, then appendList, addList and updateList in the order they had among themselves. Append-before-add stays untouched on purpose. A shape_all_res model can sit in both lists, and the listener may well depend on seeing its append part before its add part. Nothing in the fold argues for changing that, so I leave it.

Two comments become false and need mending. The header comment says the lists go out as append, add, update, delete, and delete-all last. It will describe the new order and say why it was chosen. The delete-all comment in the shape_del case uses [add x, delete-all, add y] as an example of addShape with y followed by deleteAllShape. It becomes deleteAllShape followed by addShape with y. The comment on the single-delete branch will say that every earlier equal entry goes, not just earlier entries in general, and why that lets deletes be reported first.

Walking the examples under the new lines confirms the fix. For [add x, delete-all, add y] the listener gets deleteAllShape and then addShape([y]), leaving y. For [shape_del x, shape_all_res containing x] it gets deleteShape([del x]) and then addShape([all_res]), leaving x. For [shape_add x, shape_add x, shape_del x] the helper empties addList. The listener gets only deleteShape([del x]), and x is gone just as before.

Some cases stay as they are. A batch with a delete-all followed by a single delete reports both, delete-all first. The single delete then targets a shape that is already cleared, which is the same harmless redundancy as before, only reversed. [shape_append x, shape_del x, shape_append x] keeps only the last append. It is now delivered after the delete instead of before, and in both orders x ends up absent. A delete of a shape added earlier in the same batch is still queued, since the shape may have existed before the batch. The shape_update filter on a non-empty shapeList, the laser id rewrite and the shape_all_res split are untouched.

Outside the batch path nothing moves. The clear-cache subscription still forwards each signal as deleteAllShape on the main thread. requestPageAllShape still only sends the request, and destroy still disposes both subscriptions. The constructor keeps its signature, so the room implementation that builds the presenter from its sdk context and receiver listener compiles and behaves as before. The Iterator import remains in use by the new helper, and no new imports are needed.

The listener will notice the change in call order within a batch, and that deletes now also drop repeated earlier adds and updates of the same shape. Neither the set of listener methods nor the list types change. I do not expect existing listeners to rely on delete-all arriving last. That order only ever produced the wrong state described above.

A test should drive the shape-list observable with hand-built batches and record listener calls in order. It should pin deleteAllShape before addShape for [add x, delete-all, add y], with addShape receiving only y. It should pin deleteShape before addShape for [del x, add x]. It should pin that [add x, add x, del x] produces no addShape and no updateShape. And it should pin that a batch without deletes still yields appendShape, addShape, updateShape in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns batches of live shape signals into listener calls. start subscribes to the shape-list
  * stream and sorts each batch into add, update, append and delete lists, where later messages in
- * the batch cancel earlier ones. The lists are then delivered in the order append, add, update,
- * delete, and delete-all last. start also forwards every clear-cache signal from the global view
- * model to the listener as a delete-all on the main thread. Nothing reaches the listener before
+ * the batch cancel earlier ones. The lists are then delivered in the order delete-all, delete,
+ * append, add, update, so the listener ends up as if the batch had been applied message by
+ * message. start also forwards every clear-cache signal from the global view model to the
+ * listener as a delete-all on the main thread. Nothing reaches the listener before
  * start, and destroy disposes both subscriptions.
  */
 package com.baijiayun.videoplayer;
@@ -65,8 +66,8 @@
                         break;
                     case "shape_del":
                         // A delete-all clears every list, so only messages after it in the batch
-                        // survive. Because deleteAll is reported last, a batch of [add x,
-                        // delete-all, add y] calls addShape with y and then deleteAllShape.
+                        // survive. Because deleteAll is reported first, a batch of [add x,
+                        // delete-all, add y] calls deleteAllShape and then addShape with y.
                         if (TextUtils.isEmpty(model.shapeId)) {
                             deleteList.clear();
                             addList.clear();
@@ -75,17 +76,13 @@
                             deleteAll = model;
                             break;
                         }
-                        // A single delete removes earlier entries equal to it from the add, append
-                        // and update lists before it is queued itself.
-                        addList.remove(model);
-                        for (Iterator<LPResRoomShapeListModel> iterator = appendList.iterator();
-                             iterator.hasNext(); ) {
-                            LPResRoomShapeListModel m = iterator.next();
-                            if (m.equals(model)) {
-                                iterator.remove();
-                            }
-                        }
-                        updateList.remove(model);
+                        // A single delete removes every earlier entry equal to it from the add,
+                        // append and update lists before it is queued itself. Whatever is left
+                        // there came after the last delete of that shape, so deletes are reported
+                        // before them.
+                        removeEqual(addList, model);
+                        removeEqual(appendList, model);
+                        removeEqual(updateList, model);
                         deleteList.add(model);
                         break;
                     case "shape_all_res":
@@ -99,6 +96,14 @@
                         break;
                 }
             }
+            // Everything left in the lists came after the deletes that pruned them, so the
+            // deletes go out first and the listener ends in the replayed state.
+            if (deleteAll != null) {
+                listener.deleteAllShape(deleteAll);
+            }
+            if (!deleteList.isEmpty()) {
+                listener.deleteShape(deleteList);
+            }
             if (!appendList.isEmpty()) {
                 listener.appendShape(appendList);
             }
@@ -107,12 +112,6 @@
             }
             if (!updateList.isEmpty()) {
                 listener.updateShape(updateList);
-            }
-            if (!deleteList.isEmpty()) {
-                listener.deleteShape(deleteList);
-            }
-            if (deleteAll != null) {
-                listener.deleteAllShape(deleteAll);
             }
         });
 
@@ -126,6 +125,16 @@
         getSdkContext().getRoomServer().requestShapeAll(docId, page);
     }
 
+    // Removes every entry equal to the delete signal, not only the first one, so no add, append
+    // or update of a deleted shape outlives the delete that is reported before it.
+    private static void removeEqual(List<LPResRoomShapeListModel> list, LPResRoomShapeListModel model) {
+        for (Iterator<LPResRoomShapeListModel> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equals(model)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         RxUtils.dispose(clearDisposable);
